Today a JSON request counts as successful as soon as the server answers with a parsable object. Many endpoints report failures inside a normal JSON body, so every success callback has to inspect the payload itself and has no clean way to send it down the error path. I would like a request to be able to say which responses count as failures. Such responses should reach the error listener instead of the success listeners, carrying the original JSON body. Requests that do not configure this should behave exactly as they do now.

When Volley delivers a parsed object, `createRequest` sends it through the lambda `response -> handleSuccess(tag, response)`. `handleSuccess` writes its block of verbose log lines. It then reads `this.successListener` and, if that is non-null, calls `onSuccess(response)`. In the constructor, that field is set to an anonymous `SuccessCallback` that fans out to the builder-supplied listeners. So every object that parses goes to the success side. The only way into `handleError`, and from there to `errorListener.onError`, is Volley's error lambda, which fires on transport, HTTP status or parse failures.

That is a gap in what this wrapper is for. A service that answers 200 with `{"status":"error","message":"..."}` looks like a success here. Each caller has to repeat the same check in its success callback, and once it finds a failure it cannot easily reach the error listener it already configured. The error handling then gets split across two places. The builder has setters for URL, method, body, timeout, retry policy and the three listeners, but nothing that says what a good response looks like.

I want the builder to take an optional validator, kept on the request, which looks at each parsed response before any success listener sees it. If it accepts, nothing changes. If it rejects, the response goes through `handleError(tag, ...)`, so the rejection gets the same error logging and reaches the same `errorListener` as a network failure. Reusing `handleError` rather than calling `errorListener` directly keeps one error path and one block of diagnostics.

For the validator's shape I considered a boolean predicate. It would force every rejection to carry the same generic message. Returning a reason string, with null meaning "acceptable", costs callers nothing and gives the resulting error a useful `getMessage()`. That matters because `handleError` logs `error.getMessage()`. I also considered `java.util.function.Predicate` or `Function`. But this code runs on Android, where those types depend on the API level. A small nested interface avoids that question, and the method can declare `throws JSONException`. Validators will almost always call `getString` or `getInt` on the body, which throw the checked `JSONException` when a key is missing. Forcing implementers to wrap that themselves would be tedious. For this I need `org.json.JSONException` imported next to the other org.json imports.

A plain `VolleyError` would lose the body, and the body is often the most useful part of an application-level failure. So rejections are wrapped in a small `VolleyError` subclass nested in this class that keeps the rejected `JSONObject` and exposes it with a getter. Error listeners that do not care still receive a `VolleyError` and keep working. Those that do care can check the type and read the payload. `VolleyError` is ultimately `Serializable` and `JSONObject` is not, so the field is `transient`. A serialised error then just loses the body instead of failing.

A validator that throws should not crash Volley's delivery thread or quietly drop the response. So I catch `JSONException` and `RuntimeException` around the call and turn either into the same rejection type, built on the `VolleyError(Throwable)` constructor with the cause kept. A validator that blows up on an unexpected shape then shows up in the error listener with the original exception attached. I do not catch `Error`; that should still propagate. The check itself sits in a private helper that returns the error or null. That keeps `handleSuccess` short and gives the try/catch one home.

Next, where the check goes inside `handleSuccess`. It must come after the existing verbose logging, so the raw response is still logged whatever the verdict. It must come before the `this.successListener` dispatch, so a rejected response never reaches either builder-supplied success callback. Only the dispatch moves into an else branch. The logging and the timing wrapper around the method stay as they are. I add no new log lines, because every message in this class goes through `StringDecoder.decode` with byte tables, and I have no fitting table to reuse. The `handleError` call already logs the rejection and its message.

On the builder side, the work follows the existing pattern. There is a private field next to `successListener`, and a static accessor next to `getCallbackListener`/`getSuccessListener`, wrapped in the same timing boilerplate as its neighbours, which the `JsonApiRequest` constructor uses. There is also a fluent setter that returns `this`, placed with the other listener setters. The request keeps the validator in a `final` field next to `callbackListener`, assigned in the constructor like the other two listener fields. Passing null to the setter removes any validator, which gives back today's behaviour.

Edge cases. When no validator is set, `validateResponse` returns null and `handleSuccess` does exactly what it does now: same logging, same check that `successListener` is non-null, same `onSuccess(response)` call. Callers that never touch the new setter see no difference. The response itself may be null, since the existing logging already guards with `response != null`. The validator gets that null as it is, and the interface Javadoc says so, so implementers can decide. If a response is rejected and no error listener is configured, `handleError` logs and then finds `errorListener` null. The response is effectively dropped, the same as a transport failure without an error listener today. I mention this in the setter's Javadoc so nobody is surprised.

Two examples. A validator that returns `response.optString("status").equals("ok") ? null : response.optString("message")`, used with a body of `{"status":"error","message":"quota exceeded"}`. Today the listener from `setSuccessListener` is called with that object. With the change, neither success listener fires. `handleError` runs with a rejection error whose message is `quota exceeded` and whose `getResponse()` returns that same object, and `errorListener.onError` receives it. With a body of `{"status":"ok"}` the validator returns null and both paths behave exactly as now.

Second, a validator that calls `response.getJSONObject("data")` on `{"status":"ok"}`. `getJSONObject` throws `JSONException` because the key is missing. Today there is no validator, so the listener from `setSuccessListener` would get the object and probably hit the same missing key later on. With the change the exception is caught, and the error listener receives a rejection whose cause is that `JSONException` and whose `getResponse()` is the original body.

The class Javadoc gets a short paragraph on the hook, because it now shapes which listener a response reaches. Nothing else in the Javadoc becomes false. `createRequest`, the retry policy defaults, `buildParams` and the array-body handling stay as they are. The existing builder setters, the static accessors and the public constructor keep their signatures, so existing callers compile and behave the same.

A test should pin down four things. With no validator, a successful response reaches the success listeners and the error listener is never called. With a validator returning null, the same holds. With a validator returning a string, the error listener receives the rejection type with that message and the original object, and no success listener fires. With a validator that throws `JSONException` or a runtime exception, the error listener receives the rejection with the thrown exception as its cause. A last case should set a validator and then clear it with null, and check that it reverts to plain success delivery.

@@ -6,6 +6,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiCallbacks.ErrorCallback;
@@ -16,6 +17,11 @@
  * to build a request object.
  * <p>
  * {@link JsonApiRequest} request inherits from {@link ApiRequest}.
+ * <p>
+ * A {@link ResponseValidator} can be supplied through
+ * {@link Builder#setResponseValidator(ResponseValidator)} to reject responses that parsed
+ * successfully but describe a failure. Rejected responses are delivered to the error listener
+ * as a {@link RejectedResponseError} instead of reaching the success listeners.
  *
  * @see ApiRequest
  */
@@ -27,10 +33,13 @@
 
     private final SuccessCallback<JSONObject> callbackListener;
 
+    private final ResponseValidator responseValidator;
+
     public JsonApiRequest(Builder builder) {
         super(Builder.getRequestConfig(builder));
         successListener2 = Builder.getSuccessListener(builder);
         callbackListener = Builder.getCallbackListener(builder);
+        responseValidator = Builder.getResponseValidator(builder);
         successListener = new SuccessCallback() {
             public void handleResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
@@ -70,6 +79,65 @@
         return callbackListener;
     }
 
+    /**
+     * Decides whether a successfully parsed response should be delivered to the success
+     * listeners or treated as a failure and routed to the error listener instead.
+     */
+    public interface ResponseValidator {
+
+        /**
+         * @param response the parsed response, which may be {@code null}
+         * @return {@code null} if the response is acceptable, otherwise a message describing
+         * why it was rejected
+         * @throws JSONException if the response does not have the expected shape; this is
+         *                       treated as a rejection
+         */
+        String validate(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Error delivered to the error listener when a {@link ResponseValidator} rejects a
+     * response. The rejected response is available through {@link #getResponse()}.
+     */
+    public static final class RejectedResponseError extends VolleyError {
+
+        private final transient JSONObject response;
+
+        public RejectedResponseError(String message, JSONObject response) {
+            super(message);
+            this.response = response;
+        }
+
+        public RejectedResponseError(Throwable cause, JSONObject response) {
+            super(cause);
+            this.response = response;
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
+    private VolleyError validateResponse(JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        VolleyError rejection = null;
+        if (responseValidator != null) {
+            try {
+                String reason = responseValidator.validate(response);
+                if (reason != null) {
+                    rejection = new RejectedResponseError(reason, response);
+                }
+            } catch (JSONException | RuntimeException e) {
+                rejection = new RejectedResponseError(e, response);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rejection;
+    }
+
     private void handleSuccess(String tag, JSONObject response) {
         long startTime = System.currentTimeMillis();
         DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -88,9 +156,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.toString() : ""));
         DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ResponseCallbacks.SuccessListener<JSONObject> successListener = this.successListener;
-        if (successListener != null) {
-            successListener.onSuccess(response);
+        VolleyError rejection = validateResponse(response);
+        if (rejection != null) {
+            handleError(tag, rejection);
+        } else {
+            ResponseCallbacks.SuccessListener<JSONObject> successListener = this.successListener;
+            if (successListener != null) {
+                successListener.onSuccess(response);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973430L) {
@@ -216,6 +289,8 @@
 
         private SuccessCallback<JSONObject> successListener;
 
+        private ResponseValidator responseValidator;
+
         public Builder(Context context) {
             requestConfig = newBuilder(context);
         }
@@ -240,6 +315,16 @@
             return successListener;
         }
 
+        public static ResponseValidator getResponseValidator(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            ResponseValidator responseValidator = builder.responseValidator;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714356973430L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return responseValidator;
+        }
+
         public static ApiRequestBuilder getRequestConfig(Builder builder) {
             long startTime = System.currentTimeMillis();
             ApiRequestBuilder requestConfig = builder.requestConfig;
@@ -280,6 +365,22 @@
             return this;
         }
 
+        /**
+         * Sets a validator that inspects every successfully parsed response before it reaches
+         * the success listeners. Rejected responses are passed to the error listener as a
+         * {@link RejectedResponseError}; if no error listener is set they are dropped.
+         * Passing {@code null} removes the validator.
+         */
+        public Builder setResponseValidator(ResponseValidator responseValidator) {
+            long startTime = System.currentTimeMillis();
+            this.responseValidator = responseValidator;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714356973430L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setErrorListener(ErrorCallback errorListener) {
             long startTime = System.currentTimeMillis();
             requestConfig.setErrorListener(errorListener);
